Setting a digital output line to the level it is already cached at sends nothing. Because the cache starts as High before any query, a line that is really Low cannot be driven High without querying first. Callers need a way to always send the request.

Today `setStatus` compares the requested level with the cached `mStatus` and only builds and sends `CTL_ODL_SetStatus` when they differ. Otherwise it returns 0 straight away. The cache starts as `High`, and it only changes after a successful query or a successful set. So the comparison trusts a value the device may never have reported. Suppose a fresh `OutputDigitalLine` whose physical line is Low. Calling `setStatus(client, StatusLevel.High)` returns 0 and sends nothing. The caller believes the line is High when it is not. The same happens if the device changes the line on its own after the last query.

One option is to drop the short-circuit entirely. That would change what existing callers get, since they may rely on repeated calls being free. Another option is to make callers run `queryConnectionStatus` first. That costs an extra round trip, and the cache can still go stale between the query and the set. A cleaner fix is an overload that takes a `force` flag. When the flag is true, the request is sent regardless of the cache. The existing two-argument `setStatus` delegates with `force` false, so its behaviour and return values stay exactly as they are. The level-to-status mapping, the request building and the update of `mStatus` only on a zero result all stay shared in one body.

With the new overload, `setStatus(client, StatusLevel.High, true)` on that fresh object sends Status 0. If the device returns 0, `mStatus` stays `High`, now confirmed. If the device returns non-zero, that value is returned and the cache is left untouched, as before. `setStatus(client, StatusLevel.High, false)` still returns 0 with no request. The comment on `mStatus` says setStatus never sends when the levels match, so it needs a qualifier for the forced case. The inline comment at the comparison changes the same way.

A test should pin down two things. First, with `force` true and a matching level, exactly one request goes out. Second, the two-argument form still sends nothing when the level matches the cache.

@@ -20,7 +20,7 @@
     
     /**
      * Starts as High before any query. setStatus sends nothing when the requested level equals
-     * this cached value.
+     * this cached value, unless the caller asks for the request to be forced.
      */
     public StatusLevel mStatus = StatusLevel.High;
     
@@ -67,10 +67,19 @@
     }
     
     public int setStatus(NetClient mClient, StatusLevel level) {
+        return setStatus(mClient, level, false);
+    }
+
+    /**
+     * Sends CTL_ODL_SetStatus for the given level. When force is true the request is sent even
+     * if the level matches the cached mStatus, which is useful before any query has been made
+     * or when the device may have changed the line on its own.
+     */
+    public int setStatus(NetClient mClient, StatusLevel level, boolean force) {
 
         int ret = 0;
-        // Returns 0 without a request when the level already matches the cache.
-        if (level != mStatus) {
+        // Unless forced, returns 0 without a request when the level already matches the cache.
+        if (force || level != mStatus) {
 
             int status = 0;
             switch (level) {
